An address can only be turned into text in one way today: the street on its own line, then postal code and city on the next. That suits multi-line labels, but wherever an address has to fit on a single line, such as a list entry, a notification or a search query for a map or navigation app, every caller has to rebuild the text by hand and copy the rules about which parts are present. The address should offer a one-line form, and a form with any chosen separator, that follow the same rules as the current text.

The existing toString walks the three parts in a fixed order. It appends the street if it is non-empty. It appends the postal code, with a line break first if something came before it. It then appends the city. The city gets a space if a postal code was added, or a line break if only a street came before it. Postal code and city always share a line. The line break itself is a hard-coded "\n" in two places, so the only way to get any other layout is to reimplement the whole decision tree somewhere else.

That decision tree is the part worth keeping in one place. Callers build addresses where some parts are missing. One model builds one from a street and a city with an empty postal code. A caller that naively joins the three getters with ", " would produce "S, , C" for that address, or a trailing comma when the city is empty. The class already knows how to skip empty parts and how to keep postal code and city together. Only the separator between the street line and the postal-code-and-city line needs to vary.

So I want to lift the body of toString into a public method, format, that takes the line separator as a parameter. The two sb.append("\n") calls become appends of that separator. toString then simply delegates with "\n". On top of that I add toSingleLineString, which calls format with ", ". Most one-line uses want exactly that, and giving it a name spares callers from choosing a separator every time.

I considered another approach: adding a boolean flag to toString, or a second method that reuses toString and replaces "\n" afterwards. toString cannot take parameters without losing its override, so a flag means a new method anyway. A string replace would also touch any line break that a user typed into the street field itself, which is not a separator the class produced. Passing the separator into the builder only affects the breaks the class inserts. It also leaves room for callers who want something else, like " · " or a platform line separator.

The separator argument might be null. The class is consistently null-tolerant: every getter maps null to "". In the same spirit, I treat a null separator as the default "\n" instead of letting the builder append the text "null". An empty separator is the caller's explicit choice, and I pass it through unchanged. "S" and "P C" then run together as "SP C". That is odd, but it is exactly what was asked for.

The existing output has to stay identical, because the plain text form is likely shown in detail screens and may be compared or stored by callers. With format("\n") the breaks fall in the same places as before. Street "S", postal code "P" and city "C" still give "S\nP C". Only a city "C" still gives "C". Street and city without a postal code still give "S\nC". equals, hashCode and isEmpty do not depend on the text form, so they are unaffected. The serialized fields and serialVersionUID stay untouched, so saved objects still load.

Under the new one-line form, the same inputs give "S, P C", "C" and "S, C". The address the detail model builds with an empty postal code is the interesting case. Today its toString is "S\nC". Its single-line form becomes "S, C", with no empty slot for the missing postal code. An address with only a postal code gives "P" in both forms, because nothing precedes it and nothing follows it. A fully empty address gives "" in both forms, matching isEmpty.

Comments have to follow the code. The class header currently says only that toString puts the street on its own line. It should also mention the separator-based format and the one-line variant. The inline example comment inside the old toString describes "\n" results. Once that body lives in format, the comment should describe the result in terms of the separator. toString gets a short comment of its own that states the unchanged multi-line result.

A test should pin down three things. The first is that toString returns exactly the same strings as before for all combinations of present and missing parts, especially the street-plus-city case and the postal-code-only case. The second is that toSingleLineString produces ", " only between the street and the postal-code-and-city group, and never a leading, trailing or doubled separator. The third is that format(null) equals toString, and that a custom separator such as " | " lands in the same position as the line break.

Nothing outside this class needs to change. Existing callers keep using toString and get the same text, and new call sites can pick the one-line form. The constructors, getters and setPlz stay exactly as they are, so the models that build and read addresses are untouched. The new methods are additive: one public format method and one convenience method, with toString kept as an override.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for street, postal code and city. Every getter turns null into "", so
  * isEmpty, toString, equals and hashCode treat null and empty fields alike. toString puts the
- * street on its own line and the postal code and city together on the next one.
+ * street on its own line and the postal code and city together on the next one. format does the
+ * same with any separator in place of the line break, and toSingleLineString uses ", " to put the
+ * whole address on one line.
  */
 package com.sellatix.mobile.data;
 
@@ -51,10 +53,15 @@
         return ( getPostalCode().isEmpty() && getStreetAddress().isEmpty() && getCity().isEmpty() );
     }
 
-	@Override
-	public String toString() {
-		// With street "S", postal code "P" and city "C" the result is "S\nP C". Only "C" gives
-		// "C". Street and city without a postal code give "S\nC".
+	/**
+	 * Formats the address with the given text between the street and the part holding postal
+	 * code and city. Postal code and city always stay together, separated by a space. Empty parts
+	 * are left out without leaving a separator behind. A null separator falls back to "\n".
+	 */
+	public String format(String lineSeparator) {
+		// With street "S", postal code "P", city "C" and separator ", " the result is "S, P C".
+		// Only "C" gives "C". Street and city without a postal code give "S, C".
+		String separator = (lineSeparator == null ? "\n" : lineSeparator);
 		StringBuilder sb = new StringBuilder();
 		
 		boolean isFirst = true;
@@ -68,7 +75,7 @@
 			if(isFirst){
 				isFirst = false;
 			}else{
-				sb.append("\n");
+				sb.append(separator);
 			}
             sb.append(getPostalCode());
 			plzAdded = true;
@@ -79,7 +86,7 @@
 			if(isFirst){
 				isFirst = false;
 			}else if(!plzAdded){
-				sb.append("\n");
+				sb.append(separator);
 			}
 			
 			if(plzAdded){
@@ -90,6 +97,21 @@
 		}
 		
 		return sb.toString();
+	}
+
+	@Override
+	public String toString() {
+		// With street "S", postal code "P" and city "C" the result is "S\nP C". Only "C" gives
+		// "C". Street and city without a postal code give "S\nC".
+		return format("\n");
+	}
+
+	/**
+	 * Returns the address on a single line, e.g. "S, P C", for list entries, notifications or
+	 * map and navigation searches where line breaks do not fit.
+	 */
+	public String toSingleLineString() {
+		return format(", ");
 	}
 
 	@Override
